When a user likes or unlikes an informativo, the screen has no way to learn whether the server accepted it: a refused or failed request ends in the log at most, so the heart can show a state that was never saved. Let a caller that wants to know be told the outcome, with the informativo and the like state it concerns. Calls that don't ask must behave as now.

registraLikeInformativo takes an id and a flag, enqueues the request and returns nothing. In its callback a successful reply logs "sucesso", a network failure logs "ERRO NA REQUISIÇÃO" and prints the stack trace, and a reply with an error status does nothing beyond the URL line that every reply gets. None of this reaches the caller. Two adapters, CustomPagerAdapter and InformativoAdapter, send likes this way, and they probably change the icon themselves, so after a failure the screen and the server can disagree until the list is loaded again.

The file already has a pattern for per-call results: CallbackAdi, with onSuccess and onError. I follow it with a small CallbackLike passed to a three-argument registraLikeInformativo. I don't reuse CallbackAdi, because its onSuccess takes a list of Adi and a like has no such data. Nor do I want the result tied to a listener given at construction: the adapters build their like instances from the context alone, and the outcome belongs to one tap, not to the whole instance. Both methods of the new interface receive the id and the flag that was sent. A list row may be reused for another item before the reply arrives, and a user can tap twice quickly, so the caller needs to know which request is being answered.

Take id 42 with curtido true and a reply of status 500. At present the URL is logged and nothing else happens. With a callback, onError receives 42, true and an exception whose message is "Response not successful: 500". Take id 42 with curtido false and no connection: today there is only the log line and the stack trace; afterwards those remain and onError also receives 42, false and the original Throwable. A 2xx reply still logs "sucesso" and then calls onSuccess with the same two values.

The two-argument method stays and passes null for the callback, so the adapters compile as they are and keep the same request and the same logging. That makes null a legitimate argument, and each of the three outcomes checks for it. One limit belongs in the caller's thinking: a network failure does not prove that the server ignored the like, since the reply may have been lost after it was recorded. onError therefore means "not confirmed", and I say so in the interface comment. The class comment, which says like calls only log their outcome, also has to be corrected.

A test should pin down four cases: a 2xx reply gives exactly one onSuccess and no onError; an error status gives one onError with the status in the message; a connection failure hands over the same Throwable; and the two-argument form gets through all three without throwing. The id and flag should be checked for both true and false. Making the adapters restore the icon on onError is a separate step on their side, and it still has to be checked how they keep the liked state.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's Retrofit requests built from DataServiceRetrofit, filling in the logged-in
  * user's registration number from GerenciadorSessao, fixed action strings and app version values,
- * so screens pass only ids and flags. Every request is enqueued asynchronously. Access, like and
- * term-acceptance calls only log the outcome, while informativo lists go to the RespostaRetrofit
+ * so screens pass only ids and flags. Every request is enqueued asynchronously. Access and
+ * term-acceptance calls only log the outcome, likes also report it when a CallbackLike is given,
+ * while informativo lists go to the RespostaRetrofit
  * listener given at construction and ADI data goes to a per-call CallbackAdi. The base URL comes
  * from Versao, and whether the custom 30-second timeouts apply depends on the system id and on
  * which constructor or factory builds the instance.
@@ -51,6 +52,17 @@
         void onSuccess(List<Adi> chamadas);
 
         void onError(Throwable erro);
+    }
+
+    /**
+     * Receives the outcome of one like request, with the id and flag that were sent. onError means
+     * the like was not confirmed: an error status, or a network failure in which the server may
+     * still have recorded it.
+     */
+    public interface CallbackLike {
+        void onSuccess(int idInformativo, boolean curtido);
+
+        void onError(int idInformativo, boolean curtido, Throwable erro);
     }
 
     public RequisicoesRetrofit(Context context) {
@@ -146,6 +158,15 @@
      * curtido=0.
      */
     public void registraLikeInformativo(int idInformativo, boolean curtido) {
+        registraLikeInformativo(idInformativo, curtido, null);
+    }
+
+    /**
+     * Sends the same request and also reports its outcome to the callback, which may be null when
+     * the caller only needs the log.
+     */
+    public void registraLikeInformativo(final int idInformativo, final boolean curtido,
+                                        final CallbackLike callback) {
         String idInformativoSt = String.valueOf(idInformativo);
         String matricula = GerenciadorSessao.getUsuario(context).getMatricula();
         retrofit.create(DataServiceRetrofit.class).registraLikeInformativo(
@@ -156,6 +177,12 @@
                         Log.e("URL", response.raw().request().url().toString());
                         if (response.isSuccessful()) {
                             Log.e("result", "sucesso");
+                            if (callback != null) {
+                                callback.onSuccess(idInformativo, curtido);
+                            }
+                        } else if (callback != null) {
+                            callback.onError(idInformativo, curtido,
+                                    new Exception("Response not successful: " + response.code()));
                         }
                     }
 
@@ -163,6 +190,9 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         Log.e("result", "ERRO NA REQUISIÇÃO");
                         t.printStackTrace();
+                        if (callback != null) {
+                            callback.onError(idInformativo, curtido, t);
+                        }
                     }
                 });
     }
